The latest-entity-data response bean holds its query data array and its fan speed model build time by reference. A caller that fills the bean and then reuses or changes its own array or Date silently changes the response. A caller that reads the bean and edits what it got back does the same. The field comment itself points out that the trending beans copy their Dates while this bean does not. Both values should be isolated, so that what the bean returns is what was set, whatever either side does with its own objects afterwards.

Today the bean is a plain holder. `setData` assigns the incoming `QueryData[]` straight to the field and `getData` hands that same array back. `setFanSpeedModelBuiltTime` and `getFanSpeedModelBuiltTime` do the same with a `java.util.Date`. The field comments say this openly: writes to the caller's array "show up here", and mutating the Date passed in "changes what this bean returns". The Date comment also contrasts this bean with the trending beans, whose Date setters copy. So this bean behaves differently from its siblings for the same kind of value.

The problem is that the response's content is not fixed once it has been filled. Both `QueryData[]` and `Date` are mutable. One holder of the reference can change what every other holder sees. The response builder is a case in point: it passes `status.getBuiltTime()` straight into `setFanSpeedModelBuiltTime`. If that status object is probably kept or reused elsewhere, for example by a fan speed model that rebuilds itself, the response and the status share one Date. A later rebuild that calls `setTime` on it would rewrite the timestamp of a response already handed out. The array has the same risk on the reading side. Code that sorts, trims or overwrites slots in `getData()` to prepare its own view also rewrites the bean for any later reader.

Here is a concrete Date case. A caller creates a Date at 1000 ms, passes it to `setFanSpeedModelBuiltTime`, and then calls `setTime(2000)` on its own instance. Under the present lines `getFanSpeedModelBuiltTime().getTime()` yields 2000. After the fix the bean keeps its own copy, so it yields 1000. The same holds in the other direction. If a reader calls `setTime(5000)` on the returned Date, today the next read shows 5000. After the fix the next read still shows 1000, because every read returns a fresh copy.

The array behaves the same way. Suppose `setData` receives an array of length 2 holding elements a and b, and the caller then writes c into index 0 of its own array. Today `getData()[0]` is c. After the fix it is still a, and the length stays 2. Writing into the array returned by `getData()` likewise no longer reaches the stored one.

I fix this at the accessors rather than by documenting it further. The comments already document the behaviour, and documentation has not made it safe. Copying only in the setter is not enough, because the getter would still leak the internal instance. Copying only in the getter is not enough either, because the setter would still alias the caller's object. So both directions copy. This is the usual defensive-copy pair, and the sibling beans are said to copy in their Date setters.

For the Date I use `clone()` rather than `new Date(source.getTime())`. Values like a build time very likely come out of a database layer, and there they are often `java.sql.Timestamp` instances. Rebuilding with `new Date(getTime())` would quietly turn a Timestamp into a plain Date and drop its nanoseconds. Any serializer or comparison that looks at the runtime type or the nanos would then see a different value from today's. `clone()` keeps both the type and the sub-millisecond part. Apart from aliasing, the getter then returns the same kind of value as now. The cast to `Date` is safe because `Date.clone()` returns an instance of the receiver's class.

For the array, `clone()` gives a shallow copy of the same length and element type, which is all the aliasing problem calls for. I deliberately do not deep-copy the `QueryData` elements. This file does not show how to copy them, and reaching into their structure would go beyond fixing the aliasing of the container. So the comments state plainly that the elements are still shared: replacing a slot is isolated, but mutating an element's own state is not. The `inventory` field also stays as it is, returned by reference, and its comment stays true. Deep-copying a nested bean whose copying API I cannot rely on here is a separate question.

Null has to keep its meaning. The header promises that array and Date fields read null until set, and callers may well call `setFanSpeedModelBuiltTime(null)` to clear the value. Both copy helpers therefore return null for null input. An empty array is cloned into a new empty array, so it still reads as empty, not null. These are the edge cases a test should pin. First, set null and read null for both fields. Second, set an empty array and read a zero-length array. Third, mutate the caller's array or Date after setting, and check the bean is unchanged. Fourth, mutate the returned array or Date, and check the next read is unchanged. Fifth, pass a Timestamp with non-zero nanos and check that the read value is a Timestamp with the same nanos. Sixth, show that element state is still shared, so the shallow contract is explicit.

I put the copying into two small private static helpers, `copyData` and `copyDate`. Then each accessor stays a one-line body in the file's existing style, and the null rule lives in one place per type. They are private, so they add nothing to the bean's public surface. A JavaBeans-style introspector or JSON mapper will not pick them up as properties, because they are static and do not follow the get/set naming.

A caller can notice a few things. `getData()` and `getFanSpeedModelBuiltTime()` now return a new object on each call, so an identity comparison between two reads, or between the set object and the read one, is false where it used to be true. Any code that relied on editing the returned array or Date in place to update the bean stops working and has to call the setter instead. That reliance is exactly the hazard the task names. The response builder only sets values and does not read them back to mutate them, so it compiles and behaves as before. Its stored build time is now simply decoupled from the status object's instance.

Serialization is unaffected. The fields keep their names and declared types and `serialVersionUID` is untouched, so Java serialization reads and writes the same form. Mappers that go through the getters see equal content, just in copied containers. The cost is one small array clone and one Date clone per accessor call. For a response bean that is read a handful of times while it is rendered, that is negligible.

Several comments become false with this change and have to be mended. The file header says every accessor stores or returns its field directly, so each value comes back exactly as it was set. It now needs to name the two copying exceptions and mention that the array copy is shallow. The `data` field comment about later writes showing up, and the `getData` comment about returning the internal array, both need rewriting. So do the Date field comment ("Stored by reference, unlike ... the trending beans") and the getter comment ("Returns the stored Date instance"). The rest of the header, covering the int defaults, the null-reading wrapper fields and the four counters, stays as it is.

@@ -1,10 +1,14 @@
 /*
  * Holds one entity's latest query results together with its descriptive, device, capping,
- * placement and inventory attributes, filled through setters and read back through getters. Every
- * accessor stores or returns its field directly, with no checks or conversion, so each value comes
- * back exactly as it was set. Primitive int fields read 0 until set. Boolean, Integer, Date,
- * String, array and object fields read null, so a wrapper field can show "unset" where an int
- * cannot. The four counters near the top hold tallies that sit beside the per-entity data.
+ * placement and inventory attributes, filled through setters and read back through getters. Most
+ * accessors store or return their field directly, with no checks or conversion, so each value
+ * comes back exactly as it was set. The two exceptions are the query data array and the fan speed
+ * model build time: both are copied when set and again when read, so neither the caller that
+ * filled the bean nor a caller that reads it can change what the bean holds afterwards. The array
+ * copy is shallow, so the QueryData elements themselves are still shared. Primitive int fields
+ * read 0 until set. Boolean, Integer, Date, String, array and object fields read null, so a
+ * wrapper field can show "unset" where an int cannot. The four counters near the top hold tallies
+ * that sit beside the per-entity data.
  */
 package com.intel.console.server.bean.dataAccess;
 
@@ -21,8 +25,9 @@
     private static final long serialVersionUID = 4945815179507837936L;
     private int entityId;
     /**
-     * Held by reference: setData and getData neither copy nor check the array, so null or an empty
-     * array passes through unchanged, and later writes to the caller's array show up here.
+     * Copied on the way in and on the way out by setData and getData, so later writes to the
+     * caller's array, or to an array obtained from getData, do not show up here. The copy is
+     * shallow: the QueryData elements are shared. null stays null and an empty array stays empty.
      */
     private QueryData[] data;
     private String entityName;
@@ -44,8 +49,8 @@
     // FanSpeedModel related
     private Boolean fanSpeedModelStatus = null;
     /**
-     * Stored by reference, unlike the Date setters in the trending beans, which copy. Mutating the
-     * Date passed in therefore changes what this bean returns.
+     * Copied on the way in and on the way out, in line with the Date setters in the trending
+     * beans. Mutating the Date passed in, or one returned by the getter, leaves this bean unchanged.
      */
     private Date fanSpeedModelBuiltTime = null;
     //owner info
@@ -199,14 +204,19 @@
     }
 
     /**
-     * Returns the internal array itself, not a copy.
+     * Returns a copy of the internal array, or null when no data was set. Replacing an element of
+     * the returned array does not affect this bean; changing the state of an element does, since
+     * the elements are shared.
      */
     public QueryData[] getData() {
-        return data;
-    }
-
+        return copyData(data);
+    }
+
+    /**
+     * Stores a copy of the given array, so the caller may reuse or change its own array afterwards.
+     */
     public void setData(QueryData[] data) {
-        this.data = data;
+        this.data = copyData(data);
     }
 
     public String getEntityName() {
@@ -356,14 +366,19 @@
     }
 
     /**
-     * Returns the stored Date instance, so a caller that changes it changes this bean.
+     * Returns a copy of the stored Date, or null when none was set, so a caller that changes the
+     * result leaves this bean unchanged.
      */
     public Date getFanSpeedModelBuiltTime() {
-        return fanSpeedModelBuiltTime;
-    }
-
+        return copyDate(fanSpeedModelBuiltTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's instance do not reach
+     * this bean.
+     */
     public void setFanSpeedModelBuiltTime(Date fanSpeedModelBuiltTime) {
-        this.fanSpeedModelBuiltTime = fanSpeedModelBuiltTime;
+        this.fanSpeedModelBuiltTime = copyDate(fanSpeedModelBuiltTime);
     }
 
     public String getOwner() {
@@ -426,4 +441,25 @@
         this.inventory = inventory;
     }
 
+    /**
+     * Shallow copy of a QueryData array that keeps null as null.
+     */
+    private static QueryData[] copyData(QueryData[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
+    /**
+     * Copy of a Date that keeps null as null. clone() is used rather than new Date(getTime()) so
+     * that a subclass such as java.sql.Timestamp keeps its type and its nanoseconds.
+     */
+    private static Date copyDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
+
 }
